This response row only carries raw codes for the item type, the item status and the buy-scope flag. The meanings of those codes live only in the Swagger descriptions. Every page or export that shows an allowed-purchase list has to rebuild the mapping itself: type 1–4 to its names, status 1 to disabled and 0 to enabled, and buy-scope 1 to yes and 0 to no. Those copies can drift apart. I want each row to also carry ready-to-show text for these three codes, worked out from the codes unless the service has already supplied its own text.

Today the class is a plain Lombok @Data bean. `type`, `status` and `isBuyScope` are Integers, and their meanings are written only in the `@ApiModelProperty` value strings. Type is "1-商品 2-产品 … 3-组合商品；4 虚拟商品", status is "1:禁用，0：启动" and isBuyScope is "1是 0否". Nothing in the object turns a code into words. A consumer that wants to show "组合商品" instead of 3 has to hard-code that table, and so does every other consumer. The list and the paged endpoint both return this row type, so the mapping would be copied at least into the list proxy's callers and into whatever reads the paged controller's output.

I want three extra read-friendly properties next to the codes: `typeName`, `statusName` and `isBuyScopeName`. I weighed two shapes. The first is getter-only derived properties with no backing field. They would appear in the JSON, but the same DTO is also what the list proxy deserializes into. A property with a getter and no setter risks an unknown-property failure on the receiving side, depending on how its mapper is set up. So I declare real fields, which gives them the Lombok setters and keeps a round trip safe. Then I write the getters by hand. Each getter returns the stored label if one is set, and otherwise works the label out from the code. After deserialization the stored value simply comes back. A service that wants a different wording, for example a translated one, can still call the setter.

Lombok skips generating a getter that already exists, so the hand-written getters win. Because `@Data`'s equals, hashCode and toString go through getters by default, they see the derived label. Two rows with equal codes and no explicit labels still compare equal. The field `isBuyScopeName` gets the getter name `getIsBuyScopeName`, which matches the existing `getIsBuyScope` pattern for a non-boolean field.

For the mapping, `getTypeName` uses a switch over the four documented codes. It first checks for null, because a switch on a null Integer would unbox and throw. A code outside 1–4 gives null rather than a made-up label. `getStatusName` and `getIsBuyScopeName` have two values each, so two comparisons are enough. Comparing a non-null Integer with `== 0` unboxes it, and that is safe once the null check has passed. Any other value gives null. For status I use "启用", the usual word for enabled, because the code 0 means enabled.

Edge cases matter here. `status` starts at 0, so a freshly built row reports `statusName` as "启用", in line with the existing comment that an unset status reads as enabled. `isBuyScope` can be null, and the comment above it says so. In that case `isBuyScopeName` stays null instead of pretending "否", so "not filled in" stays different from "no". A label set explicitly always takes precedence, even when the code disagrees. That is the service's call.

Nothing that callers use today changes. The existing fields, their accessors and their defaults stay as they are. The JSON gains three extra keys, which is the point of the request. The header comment claims the class holds no logic of its own, and that is no longer true, so I reword it to mention the label getters. I also add Swagger annotations on the new fields so the API docs list them.

Two examples. A row built by the service with `type` 3, `isBuyScope` 1 and nothing else set serializes today with only the numbers 3, 0 and 1. With the new getters it also carries `typeName` "组合商品", `statusName` "启用" and `isBuyScopeName` "是". A row with `type` 7 and `isBuyScope` null gives a null `typeName` and a null `isBuyScopeName`, while `statusName` is still "启用" from the default 0.

A test should cover four things. First, each documented code maps to its label, including both status values and both flag values. Second, null and unknown codes give null. Third, an explicitly set label overrides the derived one. Fourth, two rows with the same codes and no labels are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a customer's allowed-purchase item result: the selling organization, the
  * customer's identifiers, the SKU and SPU with specs, brand, category, shop and policy, and a flag
- * saying whether the item is in the allowed scope. It holds no logic of its own; Lombok's @Data
- * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field for the API.
+ * saying whether the item is in the allowed scope. Lombok's @Data generates the accessors, equals,
+ * hashCode and toString, and the Swagger annotations describe each field for the API. The only
+ * logic is in the three label getters, which turn the type, status and buy-scope codes into
+ * display text when no label has been set.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -60,12 +61,18 @@
     @ApiModelProperty(name = "type", value = "商品类型:1-商品  2-产品  默认1 3 -组合商品；4 虚拟商品")
     private Integer type;
 
+    @ApiModelProperty(name = "typeName", value = "商品类型名称")
+    private String typeName;
+
     /**
      * Starts at 0, which the annotation calls enabled, so a row whose status is never set reads as
      * enabled rather than null.
      */
     @ApiModelProperty(name = "status", value = "商品状态：1:禁用，0：启动")
     private Integer status = 0;
+
+    @ApiModelProperty(name = "statusName", value = "商品状态名称")
+    private String statusName;
 
     @ApiModelProperty(name = "companyName", value = "客户公司名称")
     private String companyName;
@@ -110,4 +117,42 @@
     @ApiModelProperty(name = "isBuyScope", value = "是否允购 1是 0否")
     private Integer isBuyScope;
 
+    @ApiModelProperty(name = "isBuyScopeName", value = "是否允购名称")
+    private String isBuyScopeName;
+
+    /**
+     * Returns the label that was set, or else the name of the type code; null for an unknown code.
+     */
+    public String getTypeName() {
+        if (typeName != null || type == null) {
+            return typeName;
+        }
+        switch (type) {
+            case 1:
+                return "商品";
+            case 2:
+                return "产品";
+            case 3:
+                return "组合商品";
+            case 4:
+                return "虚拟商品";
+            default:
+                return null;
+        }
+    }
+
+    public String getStatusName() {
+        if (statusName != null || status == null) {
+            return statusName;
+        }
+        return status == 0 ? "启用" : (status == 1 ? "禁用" : null);
+    }
+
+    public String getIsBuyScopeName() {
+        if (isBuyScopeName != null || isBuyScope == null) {
+            return isBuyScopeName;
+        }
+        return isBuyScope == 1 ? "是" : (isBuyScope == 0 ? "否" : null);
+    }
+
 }
